Traits such as the plan or the app flavour can only be stored on the user's profile. An event sent through the wrapper carries none of them unless the caller adds them to that event by hand, so comparing events by flavour or phone language depends on every call site remembering to do so. Let callers choose a known trait once and have it sent with every later event, and let them take it off again. Signing out must drop traits that describe the user, but flavour and phone language describe the installation and should stay. Existing calls must behave as they do now.

The wrapper has two separate outlets today. As the header comment says, every track variant ends in `mixpanel.track` or `mixpanel.trackMap`, and every single-trait setter ends in `people.set`. A trait given to `setTrait` therefore reaches the profile and nothing else. If a caller runs `setTrait("flavour", "beta")` and then `track("Home")`, the second call is just `mixpanel.track("Home")`, and the wrapper attaches no flavour to that event. Anyone who wants the flavour on events has to put it into the properties at each call site.

Mixpanel already has a concept for this need: super properties, which the library stores and adds to every event it sends. I want the wrapper to expose them through `setEventTrait` and `clearEventTrait`. With the new functions, `setEventTrait(IdentityTraits.FLAVOUR, "beta")` followed by `track("Home")` sends the event with `flavour` set to `beta`, and `track` itself does not change.

The alternative inside this class would be to keep a map in the wrapper and merge it into every track call. That would turn the plain `mixpanel.track(eventName)` path into a map call, and the stored values would vanish when the process ends. I would also have to decide which value wins when an event already has the same key. Super properties are persisted by the library, and it already has a rule for that clash. I believe the event's own property wins, but that should be checked against the library version in use before anyone relies on it.

The new functions take an `IdentityTraits` value instead of a `String`, unlike `setIdentityTrait` and `setTrait`. The reason is `reset`, which has to know for each trait whether it belongs to the user or to the installation, and the enum is the natural place for that fact. A free string would have no such marking, and a misspelled one would silently add a wrong property to every event. The existing string setters stay as they are, because callers in the login, billing and consent code pass `.trait` strings to them.

Signing out is where a thin pass-through would fall short. `reset` currently only calls `mixpanel.reset()`, and that library call clears super properties along with the identity. For `PLAN` this is exactly right, since the next user must not inherit the previous user's plan. For `FLAVOUR` and `PHONE_LANGUAGE` it is wrong, because the build and the phone are the same after signing out. Events would lose both traits until some code happened to set them again, which probably means the next app start.

I therefore add a `keptOnReset` property to the enum, with a default of false, and set it to true for those two entries. The default is the cautious choice, because a trait added later is dropped on sign-out unless someone decides otherwise. `PREFERRED_LANGUAGE` stays unmarked, since its name suggests a choice made by the user. The trait strings do not change, so properties already recorded keep their names.

In `reset` the order matters. The kept values must be read from `mixpanel.superProperties` before `mixpanel.reset()` runs, because they are gone afterwards, and they are registered again once it returns. Suppose `FLAVOUR` is `beta` and `PLAN` is `premium` on events. After a bare `mixpanel.reset()`, the next `track("Home")` would carry neither. With the new `reset`, it carries `flavour` as `beta` and no `plan`. When no event trait has been set, the map of kept values is empty and nothing is registered, so the account screen that calls `reset` gets the same result as today.

There are a few edge cases. A null value in `setEventTrait` removes the trait instead of sending a null with every event, so a caller with an optional value needs no branch of its own. The `has` check in `reset` matters because `get` on a `JSONObject` throws for a missing key. An event tracked from another thread between the library reset and the new registration could go out without the kept traits. I accept that, since the window is short and the event is still sent.

Setting an event trait does not write to the profile, and the comment on `setEventTrait` says so. Tying the two together would make a caller change the profile when it only wants to label events. The header comment also needs care: its claim that every single-trait setter ends in `people.set` would become false, so I limit it to the profile setters and describe the event trait functions separately.

Tests should pin down the behaviour around `reset` first. With `FLAVOUR` and `PLAN` both set, only `flavour` should remain among the super properties afterwards, with its value unchanged. With nothing set, no registration should follow the library reset. Further cases should show that `setEventTrait` registers the exact `trait` string, that passing null unregisters it, and that neither function touches `people`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mixpanel instance for the app's events and people properties. Every track variant ends
- * in either mixpanel.track or mixpanel.trackMap, and every single-trait setter ends in people.set.
- * The overloads differ only in name and argument shape.
+ * in either mixpanel.track or mixpanel.trackMap, and every single-trait setter for the profile ends
+ * in people.set. Those overloads differ only in name and argument shape. The event trait functions
+ * are separate: they change Mixpanel's super properties, which go out with every later event.
  */
 package com.cysarex.common.analytics
 
@@ -24,17 +25,21 @@
     ).apply { setServerURL(context.getString(R.string.mixpanel_server_url)) }
 
     /**
-     * Trait names for setUserProperty and its aliases. Some are snake_case and some are spaced
-     * words. Each string is sent as written, so renaming one starts a new property.
+     * Trait names for setUserProperty and its aliases, and for setEventTrait. Some are snake_case
+     * and some are spaced words. Each string is sent as written, so renaming one starts a new
+     * property.
+     *
+     * keptOnReset marks traits that describe the installation and not the user. When such a trait
+     * is set with setEventTrait, it stays on events after reset.
      */
-    enum class IdentityTraits(val trait: String) {
+    enum class IdentityTraits(val trait: String, val keptOnReset: Boolean = false) {
         EMAIL("email"),
         NAME("name"),
         GLASS_USER("glass_user"),
         PLAN("plan"),
         CREATED_AT("created_at"),
         BETA_TESTER("beta_tester"),
-        PHONE_LANGUAGE("phone_language"),
+        PHONE_LANGUAGE("phone_language", keptOnReset = true),
         SUMMER_SALE_2021("summer_sale_2021"),
         PHONE_VERIFICATION("phone_verification"),
         PHONE_VERIFICATION_STATUS("phone_verification_status"),
@@ -44,15 +49,26 @@
         DATA_CONSENT("Data Consent Given"),
         FEATURE_BLOCK_REMOTE_FLAG("Feature Block Remote Flag"),
         FEATURE_BLOCK_ACTIVE("Feature Block Active"),
-        FLAVOUR("flavour")
+        FLAVOUR("flavour", keptOnReset = true)
     }
 
     fun identify(uid: String?) = mixpanel.identify(uid)
 
     /**
-     * Clears the identity set by identify, so later events are not tied to that user.
+     * Clears the identity set by identify, so later events are not tied to that user. Event traits
+     * are cleared as well, except those marked keptOnReset. Mixpanel drops every super property on
+     * reset, so the kept ones are read first and registered again afterwards.
      */
-    fun reset() = mixpanel.reset()
+    fun reset() {
+        val superProperties = mixpanel.superProperties
+        val kept = IdentityTraits.values()
+            .filter { it.keptOnReset && superProperties.has(it.trait) }
+            .associate { it.trait to superProperties.get(it.trait) }
+        mixpanel.reset()
+        if (kept.isNotEmpty()) {
+            mixpanel.registerSuperPropertiesMap(kept)
+        }
+    }
 
     fun track(eventName: String) = mixpanel.track(eventName)
 
@@ -102,4 +118,22 @@
     fun setIdentityTrait(trait: String, value: Any?) = setUserProperty(trait, value)
 
     fun setTrait(trait: String, value: Any?) = setUserProperty(trait, value)
+
+    /**
+     * Sends the trait with every later event, also after an app restart, until it is cleared or
+     * reset drops it. A null value clears it. The user's profile is not changed; use
+     * setUserProperty for that.
+     */
+    fun setEventTrait(trait: IdentityTraits, value: Any?) {
+        if (value == null) {
+            clearEventTrait(trait)
+        } else {
+            mixpanel.registerSuperPropertiesMap(mapOf(trait.trait to value))
+        }
+    }
+
+    /**
+     * Stops sending the trait with later events. Events already tracked keep it.
+     */
+    fun clearEventTrait(trait: IdentityTraits) = mixpanel.unregisterSuperProperty(trait.trait)
 }
